The simple line chart scrolls so that the column at the given index sits at the left edge of the scrolling area. With a narrow viewport, the selected point (for example the current hour) ends up flush against the separate y-axis, and nothing after it is visible. Panels want the option to have the selected column centred in the visible area instead, with left alignment kept as the default so existing screens don't change. Near the start of the chart, where centring would scroll before the first column, the view should simply stay at the beginning. Users turn the option on by calling setIndexCentered(true).

Today the scroll offset is worked out in one place. Inside the runnable that `scrollTo()` posts to `mScrollView`, the offset is `DensityUtil.dip2px(getContext(), mIndex * mXAxisWidth)`, which is the left edge of the indexed column converted to pixels, and it is passed straight to `mScrollView.scrollTo(scrollX, 0)`. So the indexed column always lands at the left edge of the viewport. Nothing in the component lets a caller ask for any other alignment. For a "highlight the current slot" use this is awkward, because the interesting column is pushed against the y-axis view that sits beside the scroll view.

I want an opt-in boolean, off by default. When it is on, the same left-edge offset is shifted right by half a column and left by half the scroll view's width, so the middle of the indexed column meets the middle of the viewport. Because the flag defaults to false, every current caller, including the React view manager that calls `setIndex`, `setXAxisWidth` and `setXAxisTitleArray`, still gets exactly the pixel offset it gets today.

I could also bend the index itself, for instance by subtracting half the number of visible columns before multiplying. But that needs the visible column count, which is a fractional, pixel-dependent quantity, and it would round badly. Working in pixels after the `dip2px` conversion is simpler and exact to the pixel. I also considered a general alignment enum (left, centre, right), but nobody needs right alignment, and a boolean matches the other plain setters in this class.

The width of the scroll view has to be read when the runnable runs, not when `scrollTo()` is called. The call is already posted through `mScrollView.post`, so by then layout has probably happened and `getWidth()` is meaningful. If it has not happened yet, `getWidth()` is 0 and the result degrades to the left edge plus half a column, which is harmless. The column width in pixels comes from the same `DensityUtil.dip2px` helper on `mXAxisWidth`, so both terms use the same conversion as the existing offset.

Near the start of the chart the centred offset goes negative. Here is an example. Index 1 and width 100 dp give a 100 dp left edge, and the column's middle is 150 dp in. At a density where dip2px probably doubles values, that is 300 px, and a 600 px viewport then asks for 300 − 300 = 0. A slightly wider viewport would go below zero. `HorizontalScrollView` most likely clamps on its own, but I clamp explicitly with `Math.max(0, …)` so the intent is plain and doesn't depend on the framework. At the far end I leave clamping to the scroll view, as the current code already does for large indices.

Here are two concrete cases at that assumed density of 2 with a 600 px viewport, index 7 and width 100 dp. The present code scrolls to 7 × 100 = 700 dp, which is 1400 px, and column 7 starts at the left edge. With centring on, the offset becomes 1400 + 200 / 2 − 600 / 2 = 1200 px, so column 7 spans 200 to 400 px of the viewport, which is centred. With centring off, the new code still gives 1400 px.

Toggling the flag should take effect without waiting for another input, so the new setter calls `scrollTo()` just as `setIndex` and `setXAxisWidth` do. The existing guard still applies: index, width and column count must all be positive, so the setters can still come in any order. One known limit is that a later resize of the scroll view does not re-centre. Scrolling is still only recomputed when one of the inputs changes, and I note that rather than add a layout listener here. The class comment gains a sentence about the two alignments. The inline example comment in the runnable stays true for the default, and the centring branch gets its own explanation.

A test should pin down that the default offset is unchanged (`mIndex * mXAxisWidth` converted). It should check that enabling centring gives the left edge plus half a column minus half the view width. It should check that a small index clamps to 0. And it should check that calling the setter before index or width are set posts nothing.

@@ -4,7 +4,8 @@
  * colour and font size go only to the separate view. The chart width is derived from the
  * per-column width times the number of x titles. Both the width and the scroll position are
  * recomputed whenever either of those inputs changes. The scroll also needs a positive index, so
- * the order of the setter calls does not matter.
+ * the order of the setter calls does not matter. By default the indexed column is brought to the
+ * left edge of the scroll view; it can instead be centred in the visible area.
  */
 package com.tuya.sdk.panel.component.lineChart;
 
@@ -36,6 +37,11 @@
      * Number of x titles, taken from the last title array.
      */
     private int mXAxisNum;
+    /**
+     * When true, the indexed column is centred in the scroll view instead of placed at its left
+     * edge. Off by default, so the scroll position is the same as before unless asked for.
+     */
+    private boolean mIndexCentered;
 
     public TYRCTSimpleLineChart(Context context) {
         super(context);
@@ -82,6 +88,16 @@
                     // Each column is mXAxisWidth dp wide, as the chart's width is. Example:
                     // index 7, width 100 gives 7 × 100 = 700 dp, which is then converted to pixels.
                     int scrollX = DensityUtil.dip2px(getContext(), mIndex * mXAxisWidth);
+                    if (mIndexCentered) {
+                        // Move the middle of the indexed column to the middle of the visible
+                        // area: half a column further right, half the view's width back left.
+                        // The width is read here, after layout, rather than when posting.
+                        int columnWidth = DensityUtil.dip2px(getContext(), mXAxisWidth);
+                        scrollX = scrollX + columnWidth / 2 - mScrollView.getWidth() / 2;
+                        // Near the start the centred position would lie before the first column,
+                        // so it is held at zero.
+                        scrollX = Math.max(0, scrollX);
+                    }
                     mScrollView.scrollTo(scrollX, 0);
                 }
             });
@@ -100,6 +116,16 @@
 
     public void setIndex(int index) {
         this.mIndex = index;
+        scrollTo();
+    }
+
+    /**
+     * Chooses whether the indexed column is centred in the visible area (true) or placed at its
+     * left edge (false, the default). The scroll is recomputed straight away, still only once
+     * index, axis width and column count are all positive.
+     */
+    public void setIndexCentered(boolean indexCentered) {
+        this.mIndexCentered = indexCentered;
         scrollTo();
     }
 
